The recommendation screen is rebuilt by the system whenever the phone turns or the process is restored, but only one test covers that, and it checks just that the page count matches the outfit list and that the first page has a view. Nothing checks that a rebuilt screen keeps the outfits in order and the page that was shown, still sends a rating made before the rebuild, still fetches more on the last page, still asks a guest to log in, or still writes the day's cache on leaving. These regressions would pass unnoticed today.

Today, rebuiltScreenShowsItsOutfits opens the screen from the home card and calls recreate() while still on page 0. It then compares the adapter's count with RecommendedActivity.dataList.size() and asserts that page 0's fragment has a view. That check is weak. dataList is a static that recreate() does not reset, so the count comparison holds even if the rebuilt screen fetches a fresh, reordered set, and only page 0 is ever examined. Every other test in the class drives a screen that was never rebuilt.

The screen keeps a lot of state that a rebuild could drop: which page is shown, the ratings a page holds until it is left, the page listener that fetches more outfits on the last page, the guest-or-user decision taken from the start intent, and the cache written on leaving. Each of these but the page shown is checked today on a fresh screen, but not one of them on a rebuilt screen. I want rebuild cases for each of them, built from the same helpers the fresh-screen tests already use: dresser, fromHomeCard, settle, leave, saved and ids.

The first change sharpens the existing rebuild test. I read the ids before recreate() and assert they are equal afterwards. I also assert that the current item is still 0 and that the pages around it have views. A rebuild that silently swaps in other outfits then fails, where today it passes because the count still matches.

A new test does the same from page 1. I use the seven-garment wardrobe from the first test. There, arriving on page 1 adds a third page whose fragment class is FgFourRecommend. So I move to page 1, settle, and expect three ids. After recreate() and settle(), the ids must be unchanged and in order, getCurrentItem() must be 1, and the fragment classes must be FgFiveRecommend, FgSixRecommend and FgFourRecommend, as on the fresh screen. Page 1 is no longer the last page once there are three, so settling after the rebuild should not trigger a further fetch to muddy the comparison.

After a rebuild the activity and all its views are new objects. A pager reference taken before recreate() points at a dead view. The tests need the pager repeatedly, so I look it up fresh each time through a small helper that calls findViewById on c.get(). This avoids a class of false passes where the test drives the old pager.

To check that pages have views, I only ask about the page shown and its immediate neighbours, clamped to the adapter's range. A ViewPager probably keeps only those built with its default offscreen limit. A page two steps away may legitimately have no view. Asserting on every page would make the helper fail for reasons that have nothing to do with the rebuild. The helper also repeats the count-against-dataList check, so each rebuild case gets it.

For ratings, the existing test's comments state that a page's ratings go out when it is left, and that leaving the screen sends the current page's rating (a dislike on page 1 followed by leave leaves only first on the server). In the new case I like page 0 on the six-garment wardrobe, rebuild, move to page 1 and settle. I expect saved(uid) to be exactly the list holding first. I deliberately do not assert that nothing was saved before moving. The rebuild destroys the activity, and a screen might reasonably flush pending ratings on destroy, so sending the like there or on the page change is both fine. Asserting the whole list catches both failure modes, a lost like (an empty list) and a like sent twice (first listed twice). I then like page 1 on the rebuilt screen and leave. That must give second before first, matching the newest-first order the existing test relies on. It proves the rebuilt buttons are wired to the rebuilt pages.

For fetching, a rebuild on page 0 is followed by a move to page 1 on the freshly looked-up pager. Today's first test shows that this arrival adds a third page of class FgFourRecommend, and that on page 2 the count stays at 3 because the server has nothing more. It also shows that moving back and forth straight away brings the toast "休息一会，今天操作很频繁哦！". I repeat the whole sequence on the rebuilt screen and also check dataList grows to 3, since the listener that fetches belongs to the new pager and could easily be missing.

For the guest, the existing test clicks recommend_like, recommend_nolike and recommend_replace and expects "请先登录哦!" plus a started LoginActivity for each, with is_like still 0 and recommend_replacelayout GONE. The guest state probably comes from the start intent or the stored login. open() passes the intent through a Parcel precisely because extras can be lost. recreate() reuses the intent, so the same checks after a rebuild pin down that the guest is still recognised. I add the near-pages check as well.

For the cache, the existing test reads the prefs file named after date0 with slashes removed. It polls up to 100 times at 50 ms until istoday reaches 1, then checks match_id0, match_id1 and uid. I move that lookup and polling loop into a helper with the same bound and the same names, and the existing test calls it. Its behaviour is unchanged and its comment is kept accurate. The new case views both pages, rebuilds, leaves, and expects the same two ids and uid in the cache. It then clears isClose as the existing test does to act as a fresh start, and expects the home card to rebuild the same two outfits in the same order on two pages. One subtlety: the rebuild's destroy might already have written the cache. In that case the poll returns as soon as istoday is 1, possibly before leave's own write. I still use the cache as is, since both writes would carry the same viewed outfits.

That makes two tests that clear isClose midway. The class comment currently says one test does, so I correct it. I also add a sentence explaining what the rebuild tests cover and why the pager is looked up again.

As a worked example, take the seven-garment wardrobe rebuilt on page 1. Today's only rebuild test never moves off page 0. If the rebuilt screen came back showing page 0, nothing would notice. Under the new case, getCurrentItem() returning 0 fails the assertion that expects 1. Likewise, if the rebuild dropped the pending like on page 0 of the six-garment wardrobe, saved(uid) after the move would be an empty list rather than the list holding first, and the rating case fails.

Nothing in the existing assertions is loosened. The only change to an existing test body besides the extra checks is the extracted polling helper, which keeps the same 100 by 50 ms bound, the same prefs name and the same istoday condition.

@@ -4,9 +4,12 @@
  * the ViewPager, the rating buttons and the wardrobe picker. The outcome is checked against the
  * pages, RecommendedActivity.dataList and the server's kept outfits, read through liked and saved.
  * RecommendedActivity keeps dataList and isClose as statics that outlive a test, so newProcess
- * clears isClose afterwards, and one test clears it midway to act as a fresh start. settle()
+ * clears isClose afterwards, and two tests clear it midway to act as a fresh start. settle()
  * follows every step that sends requests, and open() rebuilds each started screen from its
- * parcelled intent.
+ * parcelled intent. The rebuilt-screen tests call recreate() as the system does when the phone
+ * turns or a process is restored, then check that the outfits, the page shown, a rating not yet
+ * sent, the fetch on the last page, the login prompt for a guest and the day's cache all survive
+ * it; pager() looks the pager up again each time, since the rebuilt screen has new views.
  */
 package com.fenviza;
 
@@ -110,6 +113,7 @@
 		int uid = dresser("1041", "1041", "1041", "1052", "1033", "1021", "1014");
 		hintsSeen();
 		ActivityController<RecommendedActivity> c = fromHomeCard(returning(uid));
+		List<String> before = ids(RecommendedActivity.dataList);
 		// recreate() destroys the activity and rebuilds it from its saved state; the static
 		// dataList is not reset by this, so it can be compared with the rebuilt pages.
 		c.recreate();
@@ -117,6 +121,39 @@
 		FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) c.get().findViewById(R.id.recommend_viewpager)).getAdapter();
 		assertEquals(RecommendedActivity.dataList.size(), pages.getCount());
 		assertNotNull(pages.getItem(0).getView());
+		// A matching count alone would let the rebuild swap in other outfits: the ids stay the
+		// same and in order, and the first page is still the one shown.
+		assertEquals(before, ids(RecommendedActivity.dataList));
+		assertEquals(0, pager(c).getCurrentItem());
+		assertNearPagesShown(c);
+	}
+
+	/** A rebuild on the second page, after a third outfit came: the same outfits in the same order,
+	 *  the same page shown, the same fragment classes. */
+	@Test
+	public void rebuiltScreenKeepsItsOutfitsInOrderAndThePageShown() throws Exception {
+		int uid = dresser("1041", "1041", "1041", "1052", "1033", "1021", "1014");
+		hintsSeen();
+		ActivityController<RecommendedActivity> c = fromHomeCard(returning(uid));
+		// Arriving on page 1 fetches a third outfit before the rebuild.
+		pager(c).setCurrentItem(1);
+		settle();
+		List<String> before = ids(RecommendedActivity.dataList);
+		assertEquals(3, before.size());
+
+		c.recreate();
+		settle();
+		// The rebuild neither drops nor reorders the outfits; page 1 is no longer the last page, so
+		// settling after it adds none.
+		assertEquals(before, ids(RecommendedActivity.dataList));
+		ViewPager pager = pager(c);
+		// The pager restores the page that was shown, and the pages next to it have views.
+		assertEquals(1, pager.getCurrentItem());
+		assertNearPagesShown(c);
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		assertEquals(FgFiveRecommend.class, pages.getItem(0).getClass());
+		assertEquals(FgSixRecommend.class, pages.getItem(1).getClass());
+		assertEquals(FgFourRecommend.class, pages.getItem(2).getClass());
 	}
 
 	@Test
@@ -148,6 +185,31 @@
 		assertEquals(Arrays.asList(first), saved(uid));
 	}
 
+	/** A like made just before the system rebuilds the screen reaches the server once, and the rebuilt
+	 *  screen's buttons rate its own pages. */
+	@Test
+	public void aRatingMadeBeforeARebuildIsSentOnceAndTheRebuiltScreenStillRates() throws Exception {
+		int uid = dresser("1041", "1041", "1052", "1033", "1021", "1014");
+		hintsSeen();
+		ActivityController<RecommendedActivity> c = fromHomeCard(returning(uid));
+		String first = RecommendedActivity.dataList.get(0).getMatch_id(), second = RecommendedActivity.dataList.get(1).getMatch_id();
+
+		// The like on page 0 is still pending when the rebuild comes.
+		c.get().findViewById(R.id.recommend_like).performClick();
+		c.recreate();
+		settle();
+		// Whether the rebuild or the move to page 1 sends it, the server keeps it exactly once:
+		// neither lost nor listed twice.
+		pager(c).setCurrentItem(1);
+		settle();
+		assertEquals(Arrays.asList(first), saved(uid));
+
+		// A like on page 1 of the rebuilt screen goes out on leaving; the newest comes first.
+		c.get().findViewById(R.id.recommend_like).performClick();
+		leave(c);
+		assertEquals(Arrays.asList(second, first), saved(uid));
+	}
+
 	@Test
 	public void leavingCachesTheDaysOutfitsAndANewVisitRebuildsThemWithoutARequest() throws Exception {
 		int uid = dresser("1041", "1041", "1052", "1033", "1021", "1014");
@@ -157,14 +219,9 @@
 		List<String> viewed = ids(RecommendedActivity.dataList);
 		assertEquals(2, viewed.size());
 		leave(c);
-		// The day's cache is a prefs file named after date0 with its slashes removed.
-		SharedPreferences day = app().getSharedPreferences(
-				app().getSharedPreferences("first_pref", 0).getString("date0", "").replace("/", ""), 0);
-		// Polls up to 100 times at 50 ms intervals, about 5 s, until istoday reaches 1; if it
-		// never does, the asserts below fail.
-		for (int i = 0; i < 100 && day.getInt("istoday", -1) < 1; i++) {
-			Thread.sleep(50); // the screen writes the cache from a thread of its own
-		}
+		// The day's cache, once the screen's own thread has written it; if it never does, the
+		// asserts below fail.
+		SharedPreferences day = dayCache();
 		assertEquals(viewed.get(0), day.getString("match_id0", null));
 		assertEquals(viewed.get(1), day.getString("match_id1", null));
 		assertEquals(uid, day.getInt("uid", 0));
@@ -177,6 +234,32 @@
 		c = fromHomeCard(returning(uid));
 		assertEquals(viewed, ids(RecommendedActivity.dataList));
 		assertEquals(2, ((ViewPager) c.get().findViewById(R.id.recommend_viewpager)).getAdapter().getCount());
+	}
+
+	/** A screen rebuilt by the system still writes the day's cache on leaving, and a new start rebuilds
+	 *  the same outfits from it. */
+	@Test
+	public void aRebuiltScreenStillCachesTheDaysOutfitsOnLeaving() throws Exception {
+		int uid = dresser("1041", "1041", "1052", "1033", "1021", "1014");
+		hintsSeen();
+		ActivityController<RecommendedActivity> c = fromHomeCard(returning(uid));
+		pager(c).setCurrentItem(1);
+		settle();
+		List<String> viewed = ids(RecommendedActivity.dataList);
+		assertEquals(2, viewed.size());
+		c.recreate();
+		settle();
+		leave(c);
+		SharedPreferences day = dayCache();
+		assertEquals(viewed.get(0), day.getString("match_id0", null));
+		assertEquals(viewed.get(1), day.getString("match_id1", null));
+		assertEquals(uid, day.getInt("uid", 0));
+
+		// a new start of the app, as in the test above: both pages come from the cache, in order
+		RecommendedActivity.isClose = false;
+		c = fromHomeCard(returning(uid));
+		assertEquals(viewed, ids(RecommendedActivity.dataList));
+		assertEquals(2, pager(c).getAdapter().getCount());
 	}
 
 	/** 替换 picks from the wardrobe screen (also when the system rebuilds it); 取消 restores, 保存 stores a new outfit. */
@@ -241,6 +324,28 @@
 		c.pause().stop().restart().resume();
 		assertEquals(pages, pager.getAdapter().getCount());
 		assertEquals(pages, RecommendedActivity.dataList.size());
+	}
+
+	/** A guest is still a guest on the rebuilt screen: 喜欢, 不喜欢 and 替换 ask to log in and change nothing. */
+	@Test
+	public void rebuiltScreenStillAsksAGuestToLogIn() throws Exception {
+		System.setProperty("fenviza.mock.city", "北京市");
+		System.setProperty("fenviza.mock.district", "海淀区");
+		hintsSeen();
+		ActivityController<RecommendedActivity> c = fromHomeCard(guest());
+		c.recreate();
+		settle();
+		assertNearPagesShown(c);
+		// The rebuilt activity is a new one: its buttons and its started intents are read from it.
+		RecommendedActivity a = c.get();
+		for (int id : new int[] { R.id.recommend_like, R.id.recommend_nolike, R.id.recommend_replace }) {
+			ShadowToast.reset();
+			a.findViewById(id).performClick();
+			assertEquals("请先登录哦!", ShadowToast.getTextOfLatestToast());
+			assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertEquals(0, RecommendedActivity.dataList.get(0).getIs_like());
+		assertEquals(View.GONE, a.findViewById(R.id.recommend_replacelayout).getVisibility());
 	}
 
 	/** Swiping past the last page asks again when the request made on arriving there failed: the loading overlay goes. */
@@ -279,6 +384,32 @@
 		assertEquals(3, pager.getAdapter().getCount());
 	}
 
+	/** The rebuilt pager still fetches on arriving at the last page, and still refuses a too quick repeat. */
+	@Test
+	public void rebuiltScreenStillFetchesMoreOnArrivingAtTheLastPage() throws Exception {
+		int uid = dresser("1041", "1041", "1041", "1052", "1033", "1021", "1014");
+		hintsSeen();
+		ActivityController<RecommendedActivity> c = fromHomeCard(returning(uid));
+		c.recreate();
+		settle();
+		// The rebuilt pager is a new view: the listener that fetches on the last page must be on it.
+		ViewPager pager = pager(c);
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		settle();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, RecommendedActivity.dataList.size());
+		assertEquals(FgFourRecommend.class, ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getClass());
+
+		// On page 2 the server has no outfit left, and back and forth at once brings the toast.
+		pager.setCurrentItem(2);
+		settle();
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(2);
+		assertEquals("休息一会，今天操作很频繁哦！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A finger drawn leftward across the pager. */
 	private static void swipeLeft(View pager) {
 		// A drag from 80% to 20% of the width along the middle line over 150 ms. The pager must
@@ -350,6 +481,34 @@
 			ids.add(b.getMatch_id());
 		}
 		return ids;
+	}
+
+	/** The screen's pager, looked up afresh: after recreate() the activity and its views are new ones. */
+	private static ViewPager pager(ActivityController<RecommendedActivity> c) {
+		return (ViewPager) c.get().findViewById(R.id.recommend_viewpager);
+	}
+
+	/** The pages stand for dataList one to one, and the page shown and its neighbours on either side,
+	 *  the ones the pager keeps built, have views. */
+	private static void assertNearPagesShown(ActivityController<RecommendedActivity> c) {
+		ViewPager pager = pager(c);
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+		assertEquals(RecommendedActivity.dataList.size(), pages.getCount());
+		int from = Math.max(0, pager.getCurrentItem() - 1), to = Math.min(pages.getCount() - 1, pager.getCurrentItem() + 1);
+		for (int i = from; i <= to; i++) {
+			assertNotNull("page " + i + " has no view", pages.getItem(i).getView());
+		}
+	}
+
+	/** The day's cache, a prefs file named after date0 with its slashes removed. Polls up to 100 times
+	 *  at 50 ms intervals, about 5 s, until istoday reaches 1, and returns it either way. */
+	private static SharedPreferences dayCache() throws Exception {
+		SharedPreferences day = app().getSharedPreferences(
+				app().getSharedPreferences("first_pref", 0).getString("date0", "").replace("/", ""), 0);
+		for (int i = 0; i < 100 && day.getInt("istoday", -1) < 1; i++) {
+			Thread.sleep(50); // the screen writes the cache from a thread of its own
+		}
+		return day;
 	}
 
 	/** The screen's first-visit hints (swipe, like, wear) were already shown on this phone. */
